When one parser exception wraps another, the inner one is hard to reach. Handlers can only test the code of the outermost exception, so a known parser error buried beneath a broader one goes unrecognised. The causing exception is also missing from the standard cause, so stack traces leave it out. Let handlers look for an error code through every nested level and get at the parser exceptions found there, and report the causing exception as the cause; longer stack traces are expected. The existing code test, codes, kinds and message texts must keep behaving as they do.

The exception carries an error code and a kind, and one of its constructors also accepts a causing exception. That constructor passes only the message to the superclass and stores the causing exception in the public field detail. Its own comment says so: the causing exception is not handed to Exception as its cause, and it surfaces only through getMessage and the field. Anything that relies on the standard cause chain therefore sees nothing beneath this exception, and a printed stack trace stops at the outer one.

The code test has the same blind spot from the other side. By its description, isErrorcode compares the error code of the exception it is called on and ignores the low 8 bits. It takes no account of detail. Once a specific parser error is wrapped in a broader one, the code that a handler knows is one level down, and the handler has to read detail, check its type, cast it and repeat that for each further level. I know that several handlers in the signing and verification code branch on isErrorcode, for instance to single out a password mismatch, so a missed nested code probably ends in their general failure path.

Take an outer exception with code 0x07010200 whose detail is a parser exception with code 0x02020105. Today isErrorcode(0x02020100) on the outer one is false, because the two values differ well above the low 8 bits, and getCause() gives null. With the new methods, findErrorcode(0x02020100) on the same outer exception returns the inner one, since 0x02020105 and 0x02020100 differ only in the bits that are ignored. The handler can then read the full 0x02020105 and the inner kind from what it got back. isErrorcode(0x02020100) on the outer one remains false.

The tempting shortcut is to make isErrorcode itself search the nested levels. I decide against it, because existing handlers already choose a branch on its answer. An outer exception that today falls through to a later branch could suddenly match an earlier one, and each of those handlers would need checking first. A separate lookup lets each handler move over when its author wants the deeper search. I do extend the description of isErrorcode to say that it tests this exception alone, so the difference between the two is stated where people will look for it.

For the cause, I could pass the exception to the superclass constructor. The trouble is that detail is public and not final, so any code may replace it after construction, and the stored cause would then disagree with the field. Overriding getCause to read detail keeps a single source of truth. If detail is null, the override falls back to super.getCause(), so an exception built with the three-argument constructor and given a cause through initCause still reports that cause. If both are present, detail wins, as it is the value this class has always treated as the causing exception.

The search walks the ordinary cause chain and does not follow detail alone. That matters when a parser exception is wrapped in some other type before being wrapped again. Suppose an outer parser exception holds an IOException whose cause is a parser exception with code 0x02020105. Following only detail would stop at the IOException, which has no such field. Walking getCause passes through it, so getParserErrors returns two entries, the outer and the innermost, and findErrorcode(0x02020100) still finds the latter.

I make getParserErrors public and do not hide it behind the lookup, because codes are only half of what these exceptions carry. A handler that cares about kinds can go through the list and call getErrorKind on each entry, without my adding a second search method that differs only in what it compares. The order is outermost first, and the exception itself is always the first entry, so findErrorcode prefers the outer match when several levels share a code. On an exception with no cause, its answer agrees with isErrorcode: the exception itself or null.

Cause chains are not guaranteed to end. An IOException held in detail can later be given the outer parser exception as its own cause, which closes a ring, and a naive loop would then never finish. The walk therefore remembers what it has visited and stops on the first repeat. I compare by identity so that a subclass with its own idea of equality cannot cut the walk short. Chains are probably only a few levels deep, so building a small list and set for each lookup costs nothing worth avoiding.

Some effects are visible outside. Stack traces grow a section for the causing exception, and code that unwraps exceptions through getCause now reaches it. As getMessage already surfaces the causing exception too, its text can turn up twice in a printed trace. I accept that, because the message text has to stay as it is. The class also declares no serialVersionUID and merely suppresses the warning, so new public methods alter the computed default. That matters only if these exceptions are serialised between different builds, which I think unlikely.

Several comments stop being true or complete along the way. The constructor comment has to explain that detail feeds getCause and why the superclass is not given the exception as well. The note on the field, the class description and the overview at the top each need a few words about the cause or the nested lookup, so a reader does not assume that isErrorcode is the only route.

Tests should pin the two examples above, including that isErrorcode stays false on the outer exception while findErrorcode returns the very same inner object. They should also cover a code found nowhere, which gives null, and a match on the outer exception itself. For the cause, I want cases for a null causing exception, for detail replaced after construction, and for initCause used when detail is empty. A ring made through an ordinary exception should finish and list each parser exception once.

@@ -2,12 +2,19 @@
  * Base exception for the PDF parser, carrying two integers beside the message: an error kind for
  * the broad area and a full error code. Subclasses build codes from the CLASSKIND_ values and pass
  * a kind through these constructors. Handlers then read getErrorCode and getErrorKind, or test a
- * code with isErrorcode.
+ * code with isErrorcode. When one parser exception wraps another, findErrorcode tests the nested
+ * ones as well and getParserErrors lists them all.
  */
 package jp.co.obtezo.mistyguard.pdf.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Base exception of the PDF parser.
+ * Base exception of the PDF parser. A causing exception is also reported as the standard cause.
  */
 
 @SuppressWarnings("serial")
@@ -26,7 +33,7 @@
 
   private int errorcode;
 
-  /** Causing exception, if any */
+  /** Causing exception, if any; getCause returns it too */
   public Throwable detail = null;
 
   public PDFPaserException(String mes, int err, int kind)
@@ -39,8 +46,8 @@
   public PDFPaserException(String mes, int err, int kind, Exception ex)
   {
     super(mes);
-    // The causing exception is kept only in detail and is not handed to Exception as its cause, so
-    // it surfaces through getMessage and the public field.
+    // The causing exception is kept only in detail, which getMessage and getCause both read. It is
+    // not handed to Exception as well, because the public field may be replaced later.
     detail    = ex;
     errorcode = err;
     errorkind = kind;
@@ -65,6 +72,20 @@
     }
   }
 
+  /**
+   * Returns the causing exception held in detail, or the cause set through initCause when detail
+   * is null.
+   */
+  @Override
+  public Throwable getCause()
+  {
+    if( detail != null )
+    {
+      return detail;
+    }
+    return super.getCause();
+  }
+
   public int getErrorCode()
   {
     return errorcode;
@@ -76,7 +97,46 @@
   }
 
   /**
-   * Compares the error code with the given one, ignoring the low 8 bits.
+   * Lists the parser exceptions along the cause chain, starting with this one. Exceptions of other
+   * types are passed through but not listed.
+   */
+  public List<PDFPaserException> getParserErrors()
+  {
+    List<PDFPaserException> errors = new ArrayList<PDFPaserException>();
+    // Causes can be linked into a ring, so the walk stops at the first exception seen twice.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = this;
+
+    while( current != null && visited.add(current) )
+    {
+      if( current instanceof PDFPaserException )
+      {
+        errors.add((PDFPaserException)current);
+      }
+      current = current.getCause();
+    }
+    return errors;
+  }
+
+  /**
+   * Returns the outermost parser exception, this one or a nested one, whose code matches the given
+   * one under the rule of isErrorcode, or null when there is none.
+   */
+  public PDFPaserException findErrorcode(int code)
+  {
+    for( PDFPaserException error : getParserErrors() )
+    {
+      if( error.isErrorcode(code) )
+      {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares the error code with the given one, ignoring the low 8 bits. Only this exception is
+   * tested; findErrorcode looks at nested ones too.
    */
   public boolean isErrorcode(int code)
   {
